The test that a PUT of `/../outside.txt` is refused looks for its stray file in the directory that holds the temporary folder, which belongs to the whole machine and is never cleaned up. A leftover `outside.txt` there fails the test whatever the server does, and one bad run can make every later run fail. The check should depend only on what the current test run did, and leave nothing behind. It should also establish that nothing else appears beside the served root, and that a file already sitting there keeps its content.

The server is started over `folder.getRoot()`, and the refusal test builds `outside` from `folder.getRoot().getParentFile()`. The rule is a plain `new TemporaryFolder()`, so that parent is probably the system temp directory. The rule deletes its own folder after each test, but it has no claim on the parent. The one path the test watches for is therefore the one path that nobody resets.

With example paths, suppose the rule creates `/tmp/junit123`. Today the served root is `/tmp/junit123` and `outside` is `/tmp/outside.txt`. If any program has left a file of that name there, `assertFalse(outside.exists())` fails even when the status line contains 403 and the server wrote nothing. Worse, if the server ever did follow the `..`, the file it wrote would survive, and the test would stay red after the server was corrected, until someone deleted the file by hand.

Deleting `outside` before and after the test would be the smallest remedy, but it means removing a file from a shared directory that the test may not own, and two builds running side by side could still disturb each other. A random file name avoids the clash but still leaves litter after a failure. I prefer to move the served root one level down, to a `root` folder inside the temporary one. The parent of the root is then `/tmp/junit123` itself, `outside` becomes `/tmp/junit123/outside.txt`, and the rule creates and discards both levels for every test.

That move has a trap in the upload and delete test. Its last check asks whether `logs` exists under `folder.getRoot()`. Once the server serves the subfolder, `logs` never appears at that level, so the check would pass even if DELETE did nothing. It has to look under the new `root` field instead. I also want a check just before the DELETE that `logs/a.txt` is a file on disk under `root`, because that proves the later absence is observed in the right place and is not true by accident.

Owning the parent also lets the refusal test say more. At present it can only look for one name, since a shared directory may contain anything. In the new layout the temporary folder holds exactly one entry, `root`, so after the refused PUT I can assert that the count is still 1. A stray file written under some other name would then be noticed too.

The present check also covers only the creation of a new file. Placing a file with the content `kept` at `outside` and sending the same PUT again covers the other case: the request carries the single byte `x`, so a server that wrote through would leave `x` in place of `kept`. The old location made this unwise, since the test would have had to write into a directory it shares. The count check must come before this file is written, because afterwards there are two entries.

Two identical raw requests justify a small helper, `rawPut`, that takes the path and returns the status line. The request text stays as it is for `/../outside.txt`, still over a plain socket, because HTTP clients drop `..` segments themselves. I put the socket in a try-with-resources, so it is closed even when reading the reply throws; today `socket.close()` is only reached on the good path.

The base URL and the choice of port 0 are untouched, and the 404 check for `/missing.txt` still asks for a file that is absent from the root. Any test that makes its own folders through `folder` should probably be unaffected, as they simply become neighbours of `root`, but I still have to check that none of them relies on being inside the served folder or uses the name `root` itself. What the tests should pin down is the 403 in both cases, an untouched neighbour, and no extra entry beside the root.

@@ -43,6 +43,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The folder being served, one level below the temporary folder. */
+    private File root;
     private WebDavServer server;
     private String base;
     private final OkHttpClient client = new OkHttpClient();
@@ -51,7 +53,10 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, so the real one is read back with
         // getListeningPort to build the base URL.
-        server = new WebDavServer("127.0.0.1", 0, folder.getRoot());
+        // The root is a subfolder, so that its parent too is new for each test and is deleted
+        // after it.
+        root = folder.newFolder("root");
+        server = new WebDavServer("127.0.0.1", 0, root);
         server.startServer();
         base = "http://127.0.0.1:" + server.getListeningPort();
     }
@@ -84,8 +89,10 @@
         // The length 5 is the byte count of "hello".
         assertTrue(xml.contains("<D:getcontentlength>5</D:getcontentlength>"));
 
+        // Seen on disk first, so that its absence after the DELETE means something.
+        assertTrue(new File(root, "logs/a.txt").isFile());
         assertEquals(204, call("DELETE", "/logs", null).code());
-        assertFalse(new File(folder.getRoot(), "logs").exists());
+        assertFalse(new File(root, "logs").exists());
     }
 
     @Test
@@ -123,21 +130,33 @@
         assertTrue(xml, xml.contains("<D:href>/</D:href>") && xml.contains("<D:href>/a.txt</D:href>"));
     }
 
+    /** Puts the one byte "x" at the path and returns the status line of the reply. */
+    private String rawPut(String path) throws Exception {
+        // Sent raw, since HTTP clients drop ".." segments themselves.
+        try (Socket socket = new Socket("127.0.0.1", server.getListeningPort())) {
+            OutputStream out = socket.getOutputStream();
+            out.write(("PUT " + path + " HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx")
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+        }
+    }
+
     @Test
     public void pathsOutsideTheRootAreRefused() throws Exception {
-        // The parent of the temporary folder, which a PUT of /../outside.txt would reach if the ..
-        // were followed.
-        File outside = new File(folder.getRoot().getParentFile(), "outside.txt");
-        // Sent raw, since HTTP clients drop ".." segments themselves.
-        Socket socket = new Socket("127.0.0.1", server.getListeningPort());
-        OutputStream out = socket.getOutputStream();
-        out.write("PUT /../outside.txt HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx"
-                .getBytes(StandardCharsets.US_ASCII));
-        out.flush();
-        String statusLine = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-        socket.close();
+        // Beside the served root, where a PUT of /../outside.txt would land if the .. were followed.
+        File outside = new File(root.getParentFile(), "outside.txt");
+        String statusLine = rawPut("/../outside.txt");
         assertTrue(statusLine, statusLine.contains(" 403 "));
         assertFalse(outside.exists());
+        // The root is still alone in the temporary folder: nothing was written under another name.
+        assertEquals(1, folder.getRoot().list().length);
+
+        // A file that is already there keeps its content.
+        java.nio.file.Files.write(outside.toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
+        statusLine = rawPut("/../outside.txt");
+        assertTrue(statusLine, statusLine.contains(" 403 "));
+        assertEquals("kept", new String(java.nio.file.Files.readAllBytes(outside.toPath()), StandardCharsets.US_ASCII));
         // A missing file inside the root gets 404, unlike the refusal above.
         assertEquals(404, call("GET", "/missing.txt", null).code());
     }
